The news tab test is one long method that opens the tab, checks the first page, loads more, refreshes, opens an article and checks the interstitial with ads on and then off. When an early step fails, none of the later behaviour is reported. It also changes the shared ad config and never restores it. Some checks are weaker than their comments suggest: load-more never asserts the row count, the ads-off step only looks at the latest dialog, and the repeated page-finished test never confirms a single ad container. Each behaviour should be checked on its own, with tighter assertions.

Today the news tab is covered by one method, newsTabListsRefreshesLoadsMoreAndOpensArticle. It opens MainActivity, selects tab 1, digs the NewsPortalFragment out of the NewsFragment's child manager and then runs every step on that one list. The header comment gives the reason: each step starts from the list the previous step left. That is true of the data, but it does not require one test. The result is that a failure in the first-page assertions hides whether load-more, refresh, the article tap or the interstitial work at all.

I want one test per behaviour, each replaying only the steps it starts from. Load-more starts from the first page. Refresh starts from two loaded pages. The article tap and both interstitial cases start from the refreshed list, so position 0 is the same row the old test tapped. Keeping the tap after a refresh matters. The refreshed page is probably the same newest page as the first one, but I would rather keep the exact sequence the current assertions were written against than lean on that.

To avoid copying the setup five times, I am adding three small private helpers next to adRows and pumpUntilCount. openNewsPortal does what the test does now: build MainActivity, select tab 1, pump 200 and walk getFragments for the NewsFragment. It keeps the same failure mode, so a missing NewsFragment leaves the portal null and the caller's list lookup throws. firstPage looks up R.id.news_list and pumps until 13 rows. refreshedList does load-more to 25, autoRefresh, pump 500, pump to 12, then scrollToPosition(0) and pump 200. The comment about position 0 needing a fresh layout moves into refreshedList's javadoc, because that is now where the scroll happens.

The tests that need the activity for Screens.next take it from portal.requireActivity() instead of keeping a separate variable. It is the same MainActivity the portal lives in, so the screen that follows a tap is looked up from the same place as before.

An alternative would be a field set up in a @Before method. The code suggests against that: the article test never touches the news tab and would pay for building MainActivity it does not use. Explicit helper calls also make each test state plainly which step it starts from.

The load-more step has a real gap. It asserts only adRows, so it accepts any list whose type-200 rows sit at 2, 7, 12, 17 and 22. Suppose only eight older news arrive. The rows run news 13 to 16, ad 17, news 18 to 21 and ad 22, which is 23 rows. adRows still gives [2, 7, 12, 17, 22], so the present check passes, while the comment claims 25 rows. pumpUntilCount never fails by itself, so nothing else catches this. I am adding assertEquals(25, ...) next to the ad positions. With the expected page the list has 25 rows and both assertions hold. With the short page the new one fails on 23.

The refresh test now states its starting point by asserting 25 rows after load-more, then asserting 12 after the refresh as before. The 12 then means the refresh replaced a 25-row list and did not merely survive on the first page. I am not adding ad positions for the refreshed list. The first page of 10 news gave 13 rows with an ad at 12, yet the refreshed page gives 12, so the trailing ad is handled differently there. I cannot derive the exact positions from what I have, and guessing them would pin behaviour nobody has specified.

The interstitial with ads on stays exactly as checked now. The latest dialog must be showing and its base context must be the article activity, and then it is dismissed. That test ends there and no longer touches the config.

The ads-off case becomes its own test. It first opens the article with ads on and dismisses that dialog, as the old flow did, so getLatestDialog has something to return. The current check after turning ads off is only that the latest dialog is not showing. That passes whenever no new dialog appears, but also in any case where a new dialog is shown and gone again before the assertion. I am recording ShadowDialog.getShownDialogs().size() after the dismiss and asserting the size is unchanged after the second tap. If ads off works, one dialog was shown before and one after, and the old isShowing check still holds. If the ad SDK wrongly shows a second interstitial, the count goes from 1 to 2 and the test fails, whatever state that dialog ends in. The isShowing assertion stays, with its comment, so nothing is loosened.

Config mutation needs attention once tests are split. The old method set adEnabled to false on the shared object "for the rest of this test", but nothing put it back. Whether that leaks into later tests depends on whether ConfigManager is rebuilt per test, which I would have to check in the base class. Rather than rely on that, I read adEnabled first, set it false inside a try, and restore the saved value in finally. The article test changes adConfig.js the same way and gets the same treatment. The old text is saved, the two page-finished rounds run inside a try, and the old text is put back in finally. I expect js to be a String, since it is assigned a string literal, and adEnabled a boolean, since it is assigned false. Both still need confirming against the config class. The assertions inside the try run before the restore, so the checks see the same config as today.

The article test's stated purpose is that a repeated report keeps the container in place. Today it checks only that adContainers.get(0) still has the web view as parent. That would pass if the second onPageFinished round left the first container alone and attached a fresh AdContainer next to it. I am counting the web view's children that are AdContainer instances and asserting exactly one. With one ad and one container, the correct behaviour gives a count of 1 after both rounds. A duplicate-on-repeat bug gives 2. The parent assertion is kept.

The header comment describes "the first test" and "a fixed order", which becomes false, so I am rewriting it. The new text says each news tab test opens MainActivity afresh and replays only the steps its own step starts from, that tests restore the config they change, and that the article test still builds the activity alone and replays the callback twice. The comments inside the old method that explain the traced ad positions and the dialog context move with their assertions unchanged. The old method name disappears, but test method names are not called from anywhere else, so nothing outside this class depends on it. The imports already cover everything used. getShownDialogs lives on ShadowDialog, getChildCount and getChildAt come from the web view's own type, and AdContainer is already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives the news tab of the running app from start to end, then checks one part of the article
- * screen on its own. The first test opens MainActivity and selects tab 1. It then takes the
- * NewsPortalFragment out of NewsFragment's child manager and reads its list, pumping through
- * Screens.pump until the adapter reaches each expected size. Load-more, refresh, the article tap
- * and the interstitial follow in a fixed order, because each step starts from the list the
- * previous step left. The second test builds the article activity alone, gives it one ad, and
- * replays the page-finished callback twice.
+ * Drives the news tab of the running app, then checks one part of the article screen on its own.
+ * Each news tab test opens MainActivity afresh and selects tab 1, takes the NewsPortalFragment
+ * out of NewsFragment's child manager and reads its list, pumping through Screens.pump until the
+ * adapter reaches each expected size. A test replays only the steps its own step starts from:
+ * load-more starts from the first page, refresh from the two loaded pages, and the article tap
+ * and both interstitial cases from the refreshed list. Each test restores any config it changes,
+ * so none leans on the order the tests run in. The article test builds the article activity
+ * alone, gives it one ad, and replays the page-finished callback twice.
  */
 package app.news;
 
@@ -76,23 +77,52 @@
         Screens.pump(200);
     }
 
-    @Test
-    public void newsTabListsRefreshesLoadsMoreAndOpensArticle() throws Exception {
+    /**
+     * Opens MainActivity, selects tab 1 and returns the child fragment in R.id.container of the
+     * NewsFragment. If no NewsFragment is attached, it returns null and the caller's list lookup
+     * throws.
+     */
+    private static NewsPortalFragment openNewsPortal() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Screens.pump(200);
         NewsPortalFragment portal = null;
-        // Takes the child fragment in R.id.container of the NewsFragment. If no NewsFragment is
-        // attached, portal stays null and the list lookup below throws.
         for (Fragment f : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsFragment) {
                 portal = (NewsPortalFragment) f.getChildFragmentManager().findFragmentById(R.id.container);
             }
         }
+        return portal;
+    }
+
+    /** Returns the portal's news list after pumping until its first page of 13 rows is in. */
+    private static RecyclerView firstPage(NewsPortalFragment portal) {
         RecyclerView list = portal.requireView().findViewById(R.id.news_list);
+        pumpUntilCount(list, 13);
+        return list;
+    }
+
+    /**
+     * Loads the older page, then pulls to refresh, and returns the list of 12 rows. Position 0 is
+     * laid out again before returning, or findViewHolderForAdapterPosition(0) would give null.
+     */
+    private static RecyclerView refreshedList(NewsPortalFragment portal) {
+        RecyclerView list = firstPage(portal);
+        portal.refreshLayout.autoLoadMore();
+        pumpUntilCount(list, 25);
+        portal.refreshLayout.autoRefresh();
+        Screens.pump(500);
+        pumpUntilCount(list, 12);
+        list.scrollToPosition(0);
+        Screens.pump(200);
+        return list;
+    }
+
+    @Test
+    public void newsTabListsFirstPageWithAds() throws Exception {
+        RecyclerView list = firstPage(openNewsPortal());
 
         // 10 newest news; config adInterval 4, adStartPos 2: ads at 2, 7, 12
-        pumpUntilCount(list, 13);
         // Traced: news at 0 and 1, ad at 2, news at 3 to 6, ad at 7, news at 8 to 11, ad at 12.
         // That is 10 news and 3 ads, 13 rows.
         assertEquals(13, list.getAdapter().getItemCount());
@@ -100,22 +130,41 @@
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_title);
         assertEquals("City opens new riverside park", title.getText().toString());
 
+    }
+
+    @Test
+    public void loadMoreAppendsOlderNewsWithAds() throws Exception {
+        NewsPortalFragment portal = openNewsPortal();
+        RecyclerView list = firstPage(portal);
         // load more: 10 older news, ads go on every 4 news
         portal.refreshLayout.autoLoadMore();
         pumpUntilCount(list, 25);
         // The 10 older news continue the pattern: news 13 to 16, ad 17, news 18 to 21, ad 22, news
         // 23 and 24, giving 25 rows.
+        assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(List.of(2, 7, 12, 17, 22), adRows(list));
+    }
+
+    @Test
+    public void pullToRefreshReplacesLoadedPagesWithNewestNews() throws Exception {
+        NewsPortalFragment portal = openNewsPortal();
+        RecyclerView list = firstPage(portal);
+        portal.refreshLayout.autoLoadMore();
+        pumpUntilCount(list, 25);
+        assertEquals(25, list.getAdapter().getItemCount());
 
         // pull to refresh: a full page of the newest news replaces the list
         portal.refreshLayout.autoRefresh();
         Screens.pump(500);
         pumpUntilCount(list, 12);
         assertEquals(12, list.getAdapter().getItemCount());
-        // Position 0 must be laid out again after the refresh, or findViewHolderForAdapterPosition
-        // below returns null.
-        list.scrollToPosition(0);
-        Screens.pump(200);
+    }
+
+    @Test
+    public void tapOpensArticleWithInterstitial() throws Exception {
+        NewsPortalFragment portal = openNewsPortal();
+        RecyclerView list = refreshedList(portal);
+        Activity activity = portal.requireActivity();
 
         // tap -> article screen loading the article's URL
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -132,15 +181,35 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing() && ((ContextWrapper) ad.getContext()).getBaseContext() == article);
         ad.dismiss();
-        // Turns ads off on the shared config object for the rest of this test, so the second
-        // article opened below must not show a new dialog.
-        ConfigManager.getInstance().getConfig().adEnabled = false;
+    }
+
+    @Test
+    public void secondArticleShowsNoInterstitialWhenAdsAreOff() throws Exception {
+        NewsPortalFragment portal = openNewsPortal();
+        RecyclerView list = refreshedList(portal);
+        Activity activity = portal.requireActivity();
+        // The first article, opened with ads on, shows the interstitial; it is dismissed here.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.next(activity);
         Screens.pump(500);
-        // With no new dialog, getLatestDialog still returns the one dismissed above, so isShowing
-        // is false.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Turns ads off on the shared config object, so the second article opened below must not
+        // show a new dialog, and puts the old value back whatever the outcome.
+        boolean adsWere = ConfigManager.getInstance().getConfig().adEnabled;
+        ConfigManager.getInstance().getConfig().adEnabled = false;
+        try {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Screens.next(activity);
+            Screens.pump(500);
+            // No dialog joins the ones already shown, whether or not it would still be showing.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            // With no new dialog, getLatestDialog still returns the one dismissed above, so
+            // isShowing is false.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ConfigManager.getInstance().getConfig().adEnabled = adsWere;
+        }
     }
 
     @Test
@@ -155,17 +224,31 @@
         article.adContainers.add(new AdContainer(article));
         article.adHeights.add(0);
         Screens.pump(500);
-        // Sets the script text in the ad config before the page-finished callbacks below run.
+        // Sets the script text in the ad config before the page-finished callbacks below run, and
+        // puts the old text back afterwards so no later test sees it.
+        String js = ConfigManager.getInstance().getConfig().adConfig.js;
         ConfigManager.getInstance().getConfig().adConfig.js = "adPositions()";
-        // the page reports the ad's place each time it finishes loading
-        for (int i = 0; i < 2; i++) {
-            // Each round calls onPageFinished directly and answers the last evaluated JavaScript
-            // with one position, 100. Running it twice checks that a repeated report keeps the
-            // container in place.
-            shadowOf(article.webView).getWebViewClient().onPageFinished(article.webView, article.url);
-            shadowOf(article.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"pos\":[100]}");
-        }
-        // After both rounds the container must still be a child of the web view.
+        try {
+            // the page reports the ad's place each time it finishes loading
+            for (int i = 0; i < 2; i++) {
+                // Each round calls onPageFinished directly and answers the last evaluated
+                // JavaScript with one position, 100. Running it twice checks that a repeated
+                // report keeps the container in place.
+                shadowOf(article.webView).getWebViewClient().onPageFinished(article.webView, article.url);
+                shadowOf(article.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"pos\":[100]}");
+            }
+        } finally {
+            ConfigManager.getInstance().getConfig().adConfig.js = js;
+        }
+        // After both rounds the container must still be a child of the web view, and the web view
+        // must hold exactly one ad container: a repeated report adds no second one.
         assertEquals(article.webView, article.adContainers.get(0).getParent());
+        int containers = 0;
+        for (int i = 0; i < article.webView.getChildCount(); i++) {
+            if (article.webView.getChildAt(i) instanceof AdContainer) {
+                containers++;
+            }
+        }
+        assertEquals(1, containers);
     }
 }
